In the maid claim request, the policy address is always sent as address, comma, unit number, even when one of the two is blank. A policy without a unit number therefore goes out with a dangling comma, and one without an address starts with a comma. The address should contain only the parts that have content, while complete addresses must be sent exactly as they are today.

The `policyAddress` value is built with `it.address + ", " + it.unitNumber`, so the separator is emitted whatever the two fields hold. The only case handled separately is `policy.address` itself being null, where the safe call and `.orEmpty()` give an empty string. Nothing looks at the content of the fields once an address object exists. A landed property without a unit number is an ordinary case, so a blank `unitNumber` is probably something real policies contain. The result is malformed text in a claim request.

With address "A" and an empty unit number, the present expression gives "A, ", with a trailing comma and space. With an empty address and unit "B" it gives ", B", and with both empty it gives ", ", which looks like a filled-in address although it says nothing. If either field is declared nullable, a null is worse still, because Kotlin string concatenation writes the word "null" into the text, as in "A, null". Under the new lines these inputs give "A", "B", an empty string and "A" respectively. Address "A" with unit "B" gives "A, B" both before and after.

I want the separator to exist only between two parts that both have content. Trimming commas from the finished string would be shorter, but it could also strip a comma that belongs to the stored address, and it would not catch a null rendered as text. An `if` on `unitNumber` alone would leave the blank address case broken. Filtering the parts first and then calling `joinToString` covers every combination with one rule. I put that in a small private function, `joinAddressParts`, so the request construction stays readable and the rule has a place to be documented.

The check is `isNullOrBlank`, so a unit number of only spaces counts as missing too. I deliberately do not trim parts that do have content: a complete address has to reach the server character for character as it does now, and tidying whitespace inside it is a different question. The function takes `String?` parts, which accepts the fields whether or not they are declared nullable; I expect `unitNumber` to be a string, and compiling will confirm that. The comment beside the expression describes the unconditional join, so it has to be reworded to mention the blank case.

`PolicyRemoteImpl` calls `map` in several places, and all of them benefit without any change, since the new function is private and only the content of `policyAddress` differs. A test should pin down "A" with "B", each field blank in turn, both blank, a unit number of only spaces, and a null `policy.address`, which must still give an empty string. It is also worth asserting that surrounding spaces in a non-blank part survive, so that nobody later adds trimming by accident.

@@ -63,8 +63,9 @@
                 },
                 policyAddress = policy.address?.let {
                     // The address and unit number are joined with a comma and a space, so address
-                    // "A" and unit "B" give "A, B". A null address gives an empty string.
-                    it.address + ", " + it.unitNumber
+                    // "A" and unit "B" give "A, B". A blank one is left out along with the
+                    // separator. A null address gives an empty string.
+                    joinAddressParts(it.address, it.unitNumber)
                 }.orEmpty(),
                 preferredName = mainToken.profile.preferredName,
                 nric = mainToken.profile.nric,
@@ -76,4 +77,19 @@
             ),
         )
     }
+
+    /**
+     * Joins the parts of a policy address with a comma and a space, in the order given.
+     *
+     * A part that is null, empty or only whitespace is skipped, so the separator appears only
+     * between two parts that have content: "A" with a blank unit number gives "A", and a blank
+     * address with unit "B" gives "B". If every part is blank, the result is an empty string.
+     *
+     * Parts that have content are not trimmed or changed in any other way.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
 }
